HeaderGridView's wrapping adapter repeats the same position arithmetic in almost every method: each one checks whether a position falls among the header cells and then subtracts the header cell count again to reach the wrapped adapter. Within a single call that count is often worked out twice, and the rule that the column count never drops below one is written out in two places. This makes the header/item split easy to get subtly wrong in one method but not the others. The mapping should be stated once and shared, with no change to what the grid or callers see.

The inner HeaderAdapter exposes one grid of positions to the GridView. The first headerCells() positions belong to headers and everything after them maps to the wrapped adapter, shifted down by that count. headerCells() is headers.size() times Math.max(1, getNumColumns()). That rule is simple, but it is spelled out again inline in getItem, getItemId, isEnabled, getItemViewType and getView.

Each of those methods follows the same pattern. It compares position against headerCells(), and on the item side it calls headerCells() a second time to subtract it. getItem does this in a ternary: position < headerCells() ? null : wrapped.getItem(position - headerCells()). getItemId, isEnabled and getItemViewType repeat it with only the header-side value changed (null, -1, false, IGNORE_ITEM_VIEW_TYPE). getView writes the test the other way round, position >= headerCells(), and subtracts again. Every call on the item side therefore reads headers.size() and getNumColumns() twice. Nothing ties the comparison and the subtraction together except that they are typed the same way each time.

The column floor has the same problem. headerCells() uses Math.max(1, getNumColumns()), and getView repeats Math.max(1, getNumColumns()) to find which header owns a row and whether a cell is the first in its row. If one copy ever changes, for example to handle a column count in some other way, the header cell count and the per-row lookup in getView would disagree. getView would then index headers with a row number that does not match the cells counted as headers.

I want one place that answers "which wrapped position is this, if any" and one place that answers "how many columns do I lay headers out over". For the first I am adding a private helper, toWrappedPosition(int position). It computes headerCells() once and returns -1 for a header cell, otherwise position minus the header cell count. For the second I am adding a private columns() that holds the Math.max(1, getNumColumns()) floor and the comment explaining it. headerCells() and getView both call columns(). The five adapter methods then read the same way: compute the wrapped position, and if it is negative return the header-side answer, otherwise delegate with that position.

Using -1 as the marker is safe because a real wrapped position is never negative. When position >= headerCells(), position - headerCells() is zero or more. When position < headerCells(), the helper returns -1 without subtracting anything. Any position the old code treated as a header, including a negative one if one were ever passed, still counts as a header under itemPosition < 0, and every position the old code sent to the wrapped adapter goes there with the same index. The boundary matches exactly: position == headerCells() was an item before (not < headerCells()) and now maps to wrapped position 0.

I considered a different shape: a boolean isHeaderCell(position) next to the existing subtraction. That removes the duplicated comparison but leaves the duplicated subtraction, so each method would still call headerCells() twice. Another option is to cache the header cell count in a field. That would go stale, because both headers.size() and getNumColumns() can change after the adapter is built. Headers added after setAdapter are picked up through notifyDataSetChanged, and the column count can resolve late. So I compute it on demand, once per call.

Two examples show the behaviour stays the same. Take two headers and three columns. columns() is 3 and headerCells() is 6. For position 8, the old getItem checks 8 < 6, which is false, and returns wrapped.getItem(2). The new getItem gets toWrappedPosition(8) == 2 and returns wrapped.getItem(2). For position 4, the old getView finds 4 >= 6 false, takes columns as 3, picks headers.get(1), sees 4 % 3 == 1 and builds a blank cell. The new getView gets toWrappedPosition(4) == -1, falls through, takes columns() as 3, and reaches the same header and the same blank. The existing comments that give these numbers stay true.

isEnabled keeps its short-circuit. The old form only called wrapped.isEnabled when position >= headerCells(), and the new form only calls it when itemPosition >= 0, so a header position never reaches the wrapped adapter. areAllItemsEnabled and getViewTypeCount do not depend on position and stay as they are. getCount keeps using headerCells() directly, because it needs the count itself and not a mapping.

The comment on headerCells() currently covers both the one-row-per-header rule and the floor of 1. After the split, the floor explanation moves onto columns(), where the floor now lives, and headerCells() keeps the example of two headers and three columns giving six cells. I am also putting a short comment on toWrappedPosition saying that -1 means a header cell. Every method relies on that convention.

None of this changes the adapter's public surface. HeaderAdapter is private, and the new helpers are private members of it. addHeaderView and setAdapter are untouched, so callers that add a header view and then set a product adapter get the same grid. The getView path for items still passes convertView through unchanged, and header cells still report IGNORE_ITEM_VIEW_TYPE, so recycling behaves as before.

A test should pin down the mapping at its edges. With two headers and three columns, positions 0 through 5 should give a null item, id -1, not enabled and IGNORE_ITEM_VIEW_TYPE. Position 6 should map to wrapped item 0 and position 8 to wrapped item 2. getView at position 3 should return the second header's frame, and position 4 should return an invisible blank. A second case with the column count unresolved, where getNumColumns() is not positive, should treat each header as one cell, so position 1 with two headers is the second header.

@@ -94,10 +94,22 @@
             }
         }
 
+        private int columns() {
+            // The floor of 1 covers a column count not yet resolved to a positive number.
+            return Math.max(1, getNumColumns());
+        }
+
         private int headerCells() {
-            // One full row per header, e.g. 2 headers with 3 columns give 6 header cells. The
-            // floor of 1 covers a column count not yet resolved to a positive number.
-            return headers.size() * Math.max(1, getNumColumns());
+            // One full row per header, e.g. 2 headers with 3 columns give 6 header cells.
+            return headers.size() * columns();
+        }
+
+        /**
+         * Maps a grid position to a position in the wrapped adapter, or -1 for a header cell.
+         */
+        private int toWrappedPosition(int position) {
+            int cells = headerCells();
+            return position < cells ? -1 : position - cells;
         }
 
         @Override
@@ -109,12 +121,14 @@
         public Object getItem(int position) {
             // Header cells give no item and id -1. With 6 header cells, position 8 is wrapped item
             // 2.
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            int itemPosition = toWrappedPosition(position);
+            return itemPosition < 0 ? null : wrapped.getItem(itemPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : wrapped.getItemId(position - headerCells());
+            int itemPosition = toWrappedPosition(position);
+            return itemPosition < 0 ? -1 : wrapped.getItemId(itemPosition);
         }
 
         @Override
@@ -126,7 +140,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && wrapped.isEnabled(position - headerCells());
+            int itemPosition = toWrappedPosition(position);
+            return itemPosition >= 0 && wrapped.isEnabled(itemPosition);
         }
 
         @Override
@@ -137,16 +152,18 @@
         @Override
         public int getItemViewType(int position) {
             // Header cells are never recycled.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position - headerCells());
+            int itemPosition = toWrappedPosition(position);
+            return itemPosition < 0 ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(itemPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Item positions get the caller's convertView passed on unchanged.
-            if (position >= headerCells()) {
-                return wrapped.getView(position - headerCells(), convertView, parent);
+            int itemPosition = toWrappedPosition(position);
+            if (itemPosition >= 0) {
+                return wrapped.getView(itemPosition, convertView, parent);
             }
-            int columns = Math.max(1, getNumColumns());
+            int columns = columns();
             // position / columns picks the header of that row, and position % columns == 0 marks
             // its first cell. E.g. with 3 columns, position 4 is the middle blank of the second
             // header's row.
